The text lookup for message types understands names only. Passing "wnt_req" gives 3, but passing "3", the very code that lookup returns, gives the invalid value. Anyone holding a code as text, from a setting or a typed command, must parse and check it separately. The lookup should also accept the decimal code of a listed type. Names must resolve as before, and unlisted numbers must stay invalid.

The string form of getValue compares its argument with the known names, ignoring case, and returns the code at the matching position. When no name matches it falls straight through to invalidValue. Digits are never considered, so a code written as text is treated exactly like a misspelt name. That is awkward because the codes are the real identity of a message type: the record classes pass constants such as RK_MSG.__MSG_WNT_REQ to setRKType, so a number is just as natural a way to refer to a type as its name.

I want the fallback to happen only after the name scan has failed. Any string that resolves by name today then returns at the same point with the same result, and the number reading only affects strings that currently end in invalidValue. The alternative of adding the digit strings as extra entries beside the names would disturb tables that are matched by position, and each new message type would need one more entry kept in step. Parsing the text once and asking getIndex whether the code is listed keeps a single source of truth.

The listing check matters as much as the parsing. Returning whatever Integer.parseInt produces would let "1" or "4" through, and those are range markers rather than message types; a caller comparing against invalidValue would take them as good. With the check, "3" goes from -1 to 3 and "8193" goes from -1 to 8193, while "1" gives -1 both before and after. The text "-1" also ends as invalidValue, since that number is not a listed code. "0" now gives 0, which is right because NULL is a listed entry.

Text that is not an int, including an empty string or a number too large for an int, makes parseInt throw NumberFormatException. I catch that and return invalidValue, so the method keeps its present way of signalling failure and gains no new exception. A null argument still fails in the name scan before the number is looked at, so the documented NullPointerException stands. I do not trim the input: names are not trimmed either, and being lenient for digits alone would be inconsistent. Leading zeros are accepted as parseInt accepts them, so "003" gives 3.

The parsing belongs in a private helper. Instances are probably serialized, and a new public method could shift a computed serial version, whereas a private one does not; callers need no second entry point anyway. The method comment has to mention the digits, since it describes a lookup by name only. A test should pin "wnt_req" and "3" to the same result, "8193" to 8193, and "1", "4", "abc" and "99999999999" to invalidValue, along with the exception for null. The one thing an existing caller could notice is that a listed code in digits is no longer rejected.

@@ -101,7 +101,8 @@
   }
 
   /**
-   * Case-insensitive reverse lookup, so "wnt_req" gives 3; a null argument throws
+   * Case-insensitive reverse lookup, so "wnt_req" gives 3. When no name matches, a listed code in
+   * decimal digits is accepted too, so "3" also gives 3. A null argument throws
    * NullPointerException because the call is made on strIn.
    */
   public static int getValue(String strIn)
@@ -114,7 +115,32 @@
       }
     }
 
-    return invalidValue;
+    return parseCode(strIn);
+  }
+
+  /**
+   * Reads strIn as a decimal code, so "8193" gives 8193. Only codes in g_intValues count: markers
+   * such as "1" or "4", and text that is not an int, give invalidValue.
+   */
+  private static int parseCode(String strIn)
+  {
+    int code;
+
+    try
+    {
+      code = Integer.parseInt(strIn);
+    }
+    catch (NumberFormatException e)
+    {
+      return invalidValue;
+    }
+
+    if (getIndex(code) == invalidValue)
+    {
+      return invalidValue;
+    }
+
+    return code;
   }
 
   /**
